The image cacher works out the cache file for a URL in two separate places, once when reading and once when saving. A comment warns that they must stay in step, because a mismatch would silently stop disk hits. The cache directory lookup also checks the API level twice and keeps its setup spread over two methods that guard the same condition. The task loader's main method nests three tiers of lookup inside an anonymous thread. Tidy this so each rule is stated once. Directory paths, file names and what callers see must not change.

The cache works in three tiers. ImageTask.run checks mMemoryCache first. On a miss it starts a thread that builds a File from Dirs.getImageDir(mContext), File.separator and mUrl.hashCode(), decodes it if it exists, and otherwise starts an ImageHttpLoader with the task as its callback. When the download finishes, onImageFinished builds the same path again with the same concatenation, creates the parent directory, writes a PNG and calls setImage. The only thing that keeps the two paths in agreement is a comment inside run() saying that onImageFinished must build the same path. That is a rule enforced by hand. If someone later changes the naming in one place only, every disk lookup misses and every image is downloaded again, and nothing in the code would point to the mistake.

I plan to give ImageTask one method that returns the cache File for its URL. Reading and writing both go through it. I build the File with the two-argument constructor, directory plus String.valueOf(mUrl.hashCode()). The program's tests already build the expected file that way, so the path stays the same. For a URL whose hashCode is -42, the old code gives the directory string, a separator and "-42". The new code gives a File with the same directory as parent and "-42" as name, which is the same absolute path. Reading and writing each get a small helper. The read helper returns null when the file is absent or decodeFile fails. The write helper keeps the mkdirs call, the FileOutputStream, the PNG compress at quality 100 and the logged IOException exactly as they are.

ImageTask.run also mixes the fast path with the slow path by wrapping about twenty lines in an anonymous Runnable inside an if/else. I invert the check so that a memory hit calls setImage and returns. A miss starts a thread whose Runnable just calls a named method that tries the disk and then the network. A memory hit still runs synchronously on the caller's thread, because fillImageView still calls run() directly. That matters: a memory hit on the main thread still sets the bitmap right away and is not posted. Inside the worker method, `this` now refers to the ImageTask itself, so the loader receives the same callback object that ImageTask.this gave it before.

In Dirs, getImageDir checks whether sImageDir is empty and calls initDirs, and initDirs checks the same thing again. Inside, initDirs branches on Build.VERSION.SDK_INT >= HONEYCOMB and builds the "ImageCacher" suffix in both branches. getObbDir already performs the same API check. Below API 11 its condition is false, sOBB_DIR keeps its initial null, and it returns null. So the branch in initDirs adds nothing. Below API 11 the single expression "obbDir empty ? SDCARD : obbDir" already picks SDCARD. I fold initDirs into getImageDir: one emptiness check, one getObbDir call, one concatenation.

Take a device on API 10 with external storage at /sd. Today the path is /sd/ImageCacher through the else branch. With the change, getObbDir returns null and the result is /sd/ImageCacher as well. On a newer device whose OBB directory is /x/obb, both versions give /x/obb/ImageCacher. If getObbDir throws, the Throwable is still caught inside getObbDir, which still returns null, so the fallback to SDCARD stays. I keep getObbDir itself as it is, because its retry-on-null behaviour is already documented and correct.

initDirs is private, so removing it affects no one outside Dirs. getImageDir keeps its name, signature and static-ness because the tests call ImageCacher.Dirs.getImageDir(context) directly. I move the comment from initDirs about the OBB layout and older systems into getImageDir and reword it so it stays accurate. It now says that the SDCARD fallback below API 11 comes from getObbDir returning null, not from a separate branch.

setImage creates a new Handler on the main looper every time it is called from a worker thread. It also copies the bitmap parameter into a finalBitmap local only so the anonymous Runnable can capture it. I make the parameter final and drop the copy. I also give the singleton a single main-looper Handler, built in the private constructor next to the LruCache, and setImage posts through it. The constructor runs on whatever thread first calls getInstance, but a Handler built with an explicit Looper.getMainLooper() does not depend on the calling thread, so that is safe. I also flip the guard into an early return, so the put and the post are no longer nested an extra level. The order inside stays the same: put into mMemoryCache first, then set the view directly on the main thread, or post to it otherwise.

ImageHttpLoader.run catches MalformedURLException and then IOException, and both handlers just print the stack trace. MalformedURLException is a subclass of IOException, and openConnection or getInputStream could only throw it as an IOException anyway. The first clause therefore adds nothing that the second does not already do. I drop it. The finally block still reports the bitmap, null on any failure, so the callback contract described in IImageCallback holds. The import of MalformedURLException stays, because the loader constructor and the task still use it.

I considered other shapes. One was moving the path logic into Dirs as a static method taking a URL. But the name is tied to ImageTask's mUrl, and everything that needs it lives in ImageTask. Keeping it an instance method there means neither call site has to pass anything. Another was posting every setImage through the handler without checking the looper, which would remove the branch. That would delay memory hits on the main thread by a frame and change when fillImageView shows a cached image, so I keep the looper check.

There are edge cases to check. When the directory cannot be created, FileOutputStream still throws, the write helper still logs it, and onImageFinished still calls setImage afterwards. A downloaded image is therefore shown even when saving fails, and the comment saying so stays true. When the download fails, bitmap is null, the write is skipped as before, and setImage returns without touching the cache or the view. A corrupt cache file still makes decodeFile return null and falls through to a download, and I keep that remark next to the new read call.

Nothing about the stored format changes. Files are still PNG, still named by the decimal hash, still in the same directory. Caches written before the change are read the same way afterwards. The log tag and message in onImageFinished stay the same.

Tests should pin down the sharing. After a successful fill, the file at getImageDir plus the URL's hash should exist. A second fill into a new view, with the memory cache cleared or a fresh URL, should be served from that file without the server being hit again. A missing image should leave the view without a bitmap and write no file. The existing cases already build the expected path with the two-argument File constructor and the hash string, which is the same construction the task now uses, so they should keep passing unchanged.

I would also confirm that getImageDir gives the same string on repeated calls, so the directory is computed once per process. Within the file there are no other callers of the removed initDirs, and Dirs is package-private apart from getImageDir.

@@ -35,6 +35,11 @@
 
     private LruCache<String, Bitmap> mMemoryCache;
 
+    /**
+     * Shared by every task to move view updates from worker threads to the main thread.
+     */
+    private final Handler mMainHandler;
+
     private static ImageCacher sInstance;
 
     private ImageCacher(Context context) {
@@ -44,6 +49,8 @@
         // LruCache's default sizeOf counts each entry as 1, so this holds at most 20 bitmaps and
         // evicts the least recently used one.
         this.mMemoryCache = new LruCache<String, Bitmap>(20);
+        // Bound to the main looper explicitly, so it does not matter which thread builds the instance.
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -93,24 +100,14 @@
 
         public static String getImageDir(Context context) {
             // The path is built on first use and then reused for the rest of the process.
+            // getObbDir returns null below API 11 or when the lookup fails, so those cases use the
+            // external storage root; if the OBB directory is /x/obb, images go to /x/obb/ImageCacher.
             if (TextUtils.isEmpty(sImageDir)) {
-                initDirs(context);
+                String obbDir = getObbDir(context);
+                String dataPath = (TextUtils.isEmpty(obbDir)) ? SDCARD : obbDir;
+                sImageDir = dataPath + File.separator + "ImageCacher";
             }
             return sImageDir;
-        }
-
-        private static void initDirs(Context context) {
-            if (TextUtils.isEmpty(sImageDir)) {
-                // getObbDir exists only from API 11, so older systems always use the external
-                // storage root; if the OBB directory is /x/obb, images go to /x/obb/ImageCacher.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    String obbDir = getObbDir(context);
-                    String dataPath = (TextUtils.isEmpty(obbDir)) ? SDCARD : obbDir;
-                    sImageDir = dataPath + File.separator + "ImageCacher";
-                } else {
-                    sImageDir = SDCARD + File.separator + "ImageCacher";
-                }
-            }
         }
 
         /**
@@ -157,8 +154,6 @@
                 InputStream inputStream = mUrl.openConnection().getInputStream();
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -185,57 +180,86 @@
         @Override
         public void run() {
             final Bitmap bitmap = mMemoryCache.get(mUrl);
-            if (null == bitmap) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The file name is the decimal form of the URL's hashCode, so a hash of
-                        // -42 gives <dir>/-42; onImageFinished must build the same path.
-                        File file = new File(Dirs.getImageDir(mContext) + File.separator + mUrl.hashCode());
-                        Bitmap bitmapFromFile = null;
-                        if (file.exists()) {
-                            bitmapFromFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        }
-                        // decodeFile yields null for an unreadable or corrupt file, so that case
-                        // also falls through to a download.
-                        if (null != bitmapFromFile) {
-                            setImage(bitmapFromFile);
-                        } else {
-                            try {
-                                // The task passes itself as the callback, so onImageFinished runs
-                                // on the loader's thread.
-                                new ImageHttpLoader(mUrl, ImageTask.this).execute();
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            } else {
+            if (null != bitmap) {
                 setImage(bitmap);
-            }
-        }
-
-        private void setImage(Bitmap bitmap) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadFromDiskOrNetwork();
+                }
+            }).start();
+        }
+
+        /**
+         * Runs on a worker thread: shows the cached file when it decodes, otherwise starts a
+         * download.
+         */
+        private void loadFromDiskOrNetwork() {
+            // decodeFile yields null for an unreadable or corrupt file, so that case also falls
+            // through to a download.
+            Bitmap bitmapFromFile = readCacheFile();
+            if (null != bitmapFromFile) {
+                setImage(bitmapFromFile);
+                return;
+            }
+            try {
+                // The task passes itself as the callback, so onImageFinished runs on the loader's
+                // thread.
+                new ImageHttpLoader(mUrl, this).execute();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The file name is the decimal form of the URL's hashCode, so a hash of -42 gives
+         * <dir>/-42. Reading and writing both go through here, so they always use the same file.
+         */
+        private File getCacheFile() {
+            return new File(Dirs.getImageDir(mContext), String.valueOf(mUrl.hashCode()));
+        }
+
+        private Bitmap readCacheFile() {
+            File file = getCacheFile();
+            return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        }
+
+        private void writeCacheFile(Bitmap bitmap) {
+            File file = getCacheFile();
+            // mkdirs creates the cache directory on the first save; if it cannot be made,
+            // FileOutputStream throws and the error is logged.
+            file.getParentFile().mkdirs();
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                // PNG is lossless, so the quality value of 100 has no effect here.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void setImage(final Bitmap bitmap) {
             final ImageView imageView = mImageView.get();
             // The bitmap is cached only while the view still exists; a null bitmap or a collected
             // view leaves both the cache and the view untouched.
-            if (null != bitmap && null != imageView) {
-                mMemoryCache.put(mUrl, bitmap);
-                // Views may only be changed on the main thread, so calls from worker threads post
-                // the update there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    final Bitmap finalBitmap = bitmap;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(finalBitmap);
-                        }
-                    });
-                }
+            if (null == bitmap || null == imageView) {
+                return;
+            }
+            mMemoryCache.put(mUrl, bitmap);
+            // Views may only be changed on the main thread, so calls from worker threads post the
+            // update there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
             }
         }
 
@@ -244,18 +268,7 @@
             Log.d("wbq", "Image download url=" + mUrl + ((null != bitmap) ? " success" : " fail"));
             if (null != bitmap) {
                 // Written to the file that run() looks for, so a later memory miss needs no download.
-                File file = new File(Dirs.getImageDir(mContext) + File.separator + mUrl.hashCode());
-                // mkdirs creates the cache directory on the first save; if it cannot be made,
-                // FileOutputStream throws, the error is logged and the image is still shown.
-                file.getParentFile().mkdirs();
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeCacheFile(bitmap);
             }
             // Reached whether or not saving worked, so a downloaded image is shown even when the
             // disk write fails.
